Every text export leaves a .bak file next to its target whenever that target already exists, and there is no way to turn this off. This gets awkward when pages are exported one file per page: re-exporting a long report into the same folder produces a backup for every page file. Callers who regenerate exports routinely want the old file simply replaced. They need an opt-out on the exporter, `setKeepBackup(false)`, under which the existing target is overwritten without a backup. The default must stay as it is today, so existing callers see no change.

Today saveTextFile writes everything into a temporary file whose name is the target's base name with ".@@@". After the pages are written it runs the same rotation every time. If a backup with the ".bak" name exists, it deletes it with s_del. If the target exists, it renames the target to the backup name with s_ren. Then, because opt is fixed at 200, it renames the temporary file onto the target. Nothing the exporter exposes can change this. The constructor takes only the generator, the file name and the modify flag. The only setter is setFilename.

The cost shows up most in the exportOpt 2 path of process. There saveTextFile runs once per page under a name from makeFileNameForExportOpt. Re-exporting into a folder that already holds the files therefore leaves one .bak beside every page file. For one-off interactive saves the backup is a useful safety net. For batch regeneration it is clutter that someone has to clean up.

I want a per-exporter switch that defaults to keeping backups. The only caller I know of builds the exporter from ReportGenerator with the three-argument constructor and never touches anything else, so its behaviour has to stay byte-for-byte the same. A boolean field initialised to true, with a setter and a getter, does that without touching the constructor signature or the Exporter interface. I considered a fourth constructor argument. It would force a change at the construction site or need a second constructor, and that is more surface for an optional flag. Reading a new field from exportInfo is also out, because exportInfo belongs to the report's settings and probably to saved data elsewhere.

When backups are off, the rotation becomes simpler. If the target exists, it is deleted. Then the temporary file is renamed onto it as before. The existing .bak, if any, is left alone. It was made by an earlier export with backups on, and deleting it just because this export does not want a new one would throw away something the user may still rely on. The rename of the temporary file stays outside the new branch, so the opt == 200 path and the sealize fallback are untouched.

Take an example with "r.txt" and "r.bak" both on disk. With the default, r.bak is deleted, r.txt becomes r.bak, and r.@@@ becomes r.txt, exactly as now. With setKeepBackup(false), r.txt is deleted, r.bak stays as it was, and r.@@@ becomes r.txt. If only "r.@@@" is produced and no "r.txt" exists yet, both settings just rename it. In the per-page case the flag lives on the exporter instance, so one call before process covers every page file.

Edge cases: the earlier check that refuses an existing but unwritable target still runs before any of this, so the delete is only reached for a target the process could write. If s_del fails silently, the following s_ren would probably fail the same way it can already fail when the rename to the backup name fails. I am not adding new error handling there, because the existing rotation does not check those results either. The backupFilename computation stays, since the default path needs it and it is cheap.

Some text has to change along with the code. The header comment says the existing target is always kept as a .bak file, and that becomes false, so it has to mention the opt-out. The comment above the rotation has to move inside the backup branch, and the new branch gets its own short comment. The getter is there so callers and tests can read the setting back.

A test should export twice to the same path. With the default, the second run must leave a .bak holding the first run's output. With backups off, the second run must leave no new .bak and must not delete a .bak that was already there. In both cases the target must hold the second run's text and no .@@@ file may remain. The same check is worth doing with exportOpt 2 across a few pages.

@@ -1,6 +1,7 @@
 /*
  * Saves report pages as text through DohStreamBuf, writing to a temporary file that is then
- * renamed over the target, with any existing target kept as a .bak file. process normalizes the
+ * renamed over the target, with any existing target kept as a .bak file unless backups are turned
+ * off with setKeepBackup(false), in which case it is simply replaced. process normalizes the
  * page range, then either saves the whole range to one file or, when exportOpt is 2, saves one
  * file per page named by makeFileNameForExportOpt. saveTextFile waits for the report, fixes the
  * extension from saveFileType, swaps pages in as needed, gives each page its page-number message
@@ -32,6 +33,8 @@
 
 	private String exportFilename;
 	private boolean modify;
+	// When true (the default), an existing target is renamed to a .bak file before it is replaced.
+	private boolean keepBackup = true;
 	
 	public TextExporter(final ReportGenerator reportGenerator, final String exportFilename, final boolean modify){
 		this.reportGenerator = reportGenerator;
@@ -44,6 +47,17 @@
 	@Override
 	public void setFilename(final String exportFilename){
 		this.exportFilename = exportFilename;
+	}
+
+	// Chooses whether an existing target file is kept as a .bak file before it is replaced.
+	// With false the old target is deleted instead and any earlier .bak file is left untouched.
+	// The setting applies to every file written by this exporter, including one file per page.
+	public void setKeepBackup(final boolean keepBackup){
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup(){
+		return this.keepBackup;
 	}
 
 	@Override
@@ -229,13 +243,20 @@
 			if(node != null) this.reportGenerator._PutAllBodyPage(this.documentInfo._CurPage, node, false);
 		}
 		
-		// Delete the old backup, turn the existing target into the backup, then move the temporary
-		// file onto the target name.
-		if (DohStreamBuf.s_acc(backupFilename, 0) == 0) { 
-			DohStreamBuf.s_del(backupFilename);
-		}
-		if (DohStreamBuf.s_acc(this.exportFilename, 0) == 0) { 
-			DohStreamBuf.s_ren(this.exportFilename, backupFilename);
+		if (this.keepBackup) {
+			// Delete the old backup, turn the existing target into the backup, then move the temporary
+			// file onto the target name.
+			if (DohStreamBuf.s_acc(backupFilename, 0) == 0) { 
+				DohStreamBuf.s_del(backupFilename);
+			}
+			if (DohStreamBuf.s_acc(this.exportFilename, 0) == 0) { 
+				DohStreamBuf.s_ren(this.exportFilename, backupFilename);
+			}
+		}
+		else if (DohStreamBuf.s_acc(this.exportFilename, 0) == 0) {
+			// Without a backup the existing target is deleted so the temporary file can take its
+			// name; an earlier .bak file is left as it is.
+			DohStreamBuf.s_del(this.exportFilename);
 		}
 		if (opt == 200) {
 			DohStreamBuf.s_ren(tempFilename, this.exportFilename);
